When a record is uploaded, every local resource it names is looked up on the device twice: once to decide whether it belongs to the upload, and again just before sending, with the first answer thrown away. The two answers can disagree. If a file vanishes while earlier files are going up, `uploadNow` dies with a null pointer. Look each resource up once per upload and send the file that was found then, so that a vanished file no longer breaks the code that builds the upload. `findLocalResources` must keep returning the same ids in the same order.

The duplication is in how a resource id becomes a file. While walking the record, the leaf branch of `collectLocalResources` calls `getExistResourceConsiderThumbnail(id)`, compares the result with null and keeps only the id. `uploadNow` then takes that list of ids and makes the same call for each one to get the `File` it needs. The comment above the second call even explains that this same lookup has already returned a file. The first lookup has the answer, and the list of strings has nowhere to put it.

This is more than wasted work, because `uploadNow` relies on the second answer matching the first. It calls `file.getAbsolutePath()` with no check, which is only safe if nothing has changed since the walk. Files go up strictly one after another, so the last id of a record may be looked up again long after it was collected. Anything that clears the file in the meantime turns the second result into null.

Take the value `["a1","a1","b2","x/y"]` with files for a1 and b2 on the device. Today the walk looks up a1, skips the repeat, looks up b2 and rejects x/y because of the slash, which gives the ids a1 and b2. The upload loop then looks up a1 and b2 again, so there are four lookups for two files. With the file kept beside the id, the walk does the same two lookups and the loop does none, and the ids and their order are still a1, b2.

Now suppose b2 is deleted while a1 is being sent. Today the second lookup of b2 gives null and `uploadNow` throws a `NullPointerException` before a task for b2 even exists. Afterwards the loop still has the `File` from the walk, so it builds the `file://` path and runs the task on it. The task then probably fails because there is nothing to read, and that should come out as an ordinary failed upload, though how `UploadLocalFileTask` treats a missing path still has to be checked. This is the one difference a caller can notice, along with its milder form: if the lookup would have given another path by then, the path found first is the one used.

A null check after the second lookup would be smaller, but it keeps both lookups and forces a decision about what a missing file means in the middle of an upload. Skipping it silently would let the record go out without a file it refers to. Carrying the resolved file along removes the question from this loop.

An insertion-ordered map from id to file fits the walk well. `LinkedHashMap` keeps the order in which strings are met, which the list gives today, and its key check replaces `ids.contains(id)` for skipping repeats. A plain `HashMap` would lose the order. The conditions for a candidate stay as they are: not empty, no slash, not already present, and resolving to a file. I test the cheap ones first and return early, so a repeated id still costs no lookup.

`findLocalResources` is public and returns `List<String>`, so its signature stays and it hands back a fresh `ArrayList` of the map's keys, which a caller can modify as before. The map itself comes from a private method that `uploadNow` uses directly. One consequence is that a subclass overriding `findLocalResources` would no longer steer the upload; the callers I know of construct `UploaderController` directly and go through `uploadNow` or `upload`, so I accept that. The comment about looking the file up again becomes false and has to be replaced, and the description of the walk should mention the files.

A test should use a location config that counts its calls. For the example above it should pin the ids a1 and b2 in that order and exactly one lookup for each across a whole `uploadNow`. A second test should have the config return a file for b2 the first time and null from then on, and check that `uploadNow` gets past building the path without an exception. Nested objects and arrays deserve a case too, since both recursive calls have to pass the same map down.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,10 +80,11 @@
      * The upload on the calling thread.
      */
     public NetResponse uploadNow(DataModelStore dataModelStore) {
-        for (String resourceId : findLocalResources(dataModelStore.getData())) {
-            // The file is looked up again here; findLocalResources kept only ids for which this
-            // same lookup returned a file.
-            File file = fileLocationConfig.getExistResourceConsiderThumbnail(resourceId);
+        for (Map.Entry<String, File> resource : resolveLocalResources(dataModelStore.getData()).entrySet()) {
+            String resourceId = resource.getKey();
+            // This is the file found while the record was walked; it may have vanished since, and
+            // then it is up to the task to fail.
+            File file = resource.getValue();
             UploadLocalFileTask task = new UploadLocalFileTask(userId, serverId, "file://" + file.getAbsolutePath(), resourceId);
             task.run();
             // Files go up strictly one after another, and the outcome is read from isSuccess only
@@ -123,38 +126,49 @@
      * is on this device.
      */
     public List<String> findLocalResources(Object value) {
-        List<String> ids = new ArrayList<>();
-        collectLocalResources(value, ids);
-        return ids;
+        return new ArrayList<>(resolveLocalResources(value).keySet());
     }
 
     /**
-     * Walks objects and arrays depth first and appends qualifying strings in the order it meets
-     * them; numbers, booleans and JSONObject.NULL are ignored.
+     * The ids of findLocalResources in the same order, each with the file its lookup returned, so
+     * that nobody has to look the file up a second time.
      */
-    private void collectLocalResources(Object value, List<String> ids) {
+    private Map<String, File> resolveLocalResources(Object value) {
+        Map<String, File> files = new LinkedHashMap<>();
+        collectLocalResources(value, files);
+        return files;
+    }
+
+    /**
+     * Walks objects and arrays depth first and puts qualifying strings with their files in the
+     * order it meets them; numbers, booleans and JSONObject.NULL are ignored.
+     */
+    private void collectLocalResources(Object value, Map<String, File> files) {
         if (value instanceof JSONObject) {
             Iterator<String> keys = ((JSONObject) value).keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // the row's own system columns (_guid, _modelId …) are not files
                 if (!key.startsWith("_")) {
-                    collectLocalResources(((JSONObject) value).opt(key), ids);
+                    collectLocalResources(((JSONObject) value).opt(key), files);
                 }
             }
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                collectLocalResources(array.opt(i), ids);
+                collectLocalResources(array.opt(i), files);
             }
         } else if (value instanceof String) {
             String id = (String) value;
             // A candidate must be non-empty, contain no '/', not be listed yet, and resolve to an
-            // existing file. For example, ["a1","a1","x/y"] with a1 on disk yields ["a1"], so each
-            // file is uploaded once.
-            if (!id.isEmpty() && id.indexOf('/') < 0 && !ids.contains(id)
-                    && fileLocationConfig.getExistResourceConsiderThumbnail(id) != null) {
-                ids.add(id);
+            // existing file. For example, ["a1","a1","x/y"] with a1 on disk yields only a1, so each
+            // file is looked up and uploaded once.
+            if (id.isEmpty() || id.indexOf('/') >= 0 || files.containsKey(id)) {
+                return;
+            }
+            File file = fileLocationConfig.getExistResourceConsiderThumbnail(id);
+            if (file != null) {
+                files.put(id, file);
             }
         }
     }
